There is no way to hide subtitles temporarily without detaching the player. Calling setPlayer(null) clears every tracked cue, so when the player is attached again the text that should be on screen stays missing until the next cue starts. Users need a toggle that hides and shows the subtitles while cue tracking carries on, so that showing them again brings back exactly the cues active at that moment.

At present the view keeps a map from the player's cues to converted cues. `addCue` and `removeCue` each update that map and then hand the inner view a fresh copy of the map's values. Nothing sits between the map and the inner view, so every tracked cue is always drawn. The only way for a caller to make the text disappear is `setPlayer(null)`. That removes the listeners, empties the map and sends an empty list. Once the player is set again, the map starts out empty, and any cue that entered while the view was detached never appears, because its enter event has already passed.

What I want is a visibility flag that sits between the map and the inner view. The map keeps following enter and exit events whatever the flag says. Only what is pushed to the inner view depends on the flag. I considered hiding the inner view itself with `setVisibility`, but that is a layout concern that callers may already be controlling. I also rejected keeping a second copy of the list. A small private helper that both `addCue` and `removeCue` call, and that sends either the current values or an empty list, keeps a single path to the inner view. The public setter then sets the flag and calls that same helper, so showing the cues again immediately draws whatever the map holds. I also add a matching getter so callers can read the state back.

Edge cases. An enter or exit event that arrives while the cues are hidden still updates the map, and the helper re-sends an empty list, which changes nothing on screen. `clearCues` and `setPlayer` stay as they are. They still empty the map and push null or an empty list directly. The flag is not reset by `setPlayer`, so a caller who hides the subtitles and then switches players keeps them hidden, which seems the least surprising behaviour. Calling the setter with the value already in effect simply re-sends the same list. The default is visible, so existing users see no difference.

Take an example with two cues active, A and B. Today, `setPlayer(null)` followed by attaching the same player leaves the inner view empty until some new cue enters, even though A and B are still active in the player. With the new code, `setCuesVisible(false)` gives the inner view an empty list while the map still holds A and B. If B then exits, the map holds only A and the view stays empty. `setCuesVisible(true)` then hands the inner view a list containing only A.

A test should pin down several things. While hidden, enter and exit events keep updating the tracked set, and the inner view only ever receives empty lists. Showing again delivers exactly the cues that are currently entered. A fresh view reports the cues as visible.

@@ -47,6 +47,11 @@
      * repeated enter for an equal cue replaces its entry instead of doubling it.
      */
     private Map<Cue, com.google.android.exoplayer2.text.Cue> cues = new HashMap<>();
+    /**
+     * When false, cues keep being tracked but none are shown, so showing them again displays the
+     * cues that are active at that moment.
+     */
+    private boolean cuesVisible = true;
 
     public BitmovinSubtitleView(Context context) {
         this(context, null);
@@ -69,15 +74,39 @@
     private void addCue(Cue cue) {
         com.google.android.exoplayer2.text.Cue exoCue = MediaUtils.toExoCue(cue);
         cues.put(cue, exoCue);
+        showCues();
+    }
+
+    private void removeCue(Cue cue) {
+        // Removing a cue that was never added changes nothing but still re-sends the current list.
+        cues.remove(cue);
+        showCues();
+    }
+
+    private void showCues() {
+        // While hidden, an empty list is passed so nothing is drawn but the map keeps tracking.
+        if (!cuesVisible) {
+            exoSubtitleView.setCues(new ArrayList<>());
+            return;
+        }
         // A new list copy is passed each time, so the inner view never holds the map's live values
         // collection.
         exoSubtitleView.setCues(new ArrayList<>(cues.values()));
     }
 
-    private void removeCue(Cue cue) {
-        // Removing a cue that was never added changes nothing but still re-sends the current list.
-        cues.remove(cue);
-        exoSubtitleView.setCues(new ArrayList<>(cues.values()));
+    /**
+     * Shows or hides the subtitle cues without detaching the player. Cues keep being tracked while
+     * hidden, so showing them again displays the cues that are currently active.
+     *
+     * @param visible Whether the cues should be drawn.
+     */
+    public void setCuesVisible(boolean visible) {
+        cuesVisible = visible;
+        showCues();
+    }
+
+    public boolean areCuesVisible() {
+        return cuesVisible;
     }
 
     @Override
